The AAVE earn tests barely look at the wallet's ETH. The deposit test checks the aWETH it receives and the history, but never that 1.5 ETH left the wallet. The withdraw test accepts any rise in ETH, so paying back far too much would pass. The device-turn test compares only the text of the result dialog, so a turn that paid a second time would go unnoticed. All three tests should hold the wallet's ETH to the amount paid, allowing for a network fee, and the device-turn test should also show that the deposit happened only once.

An ETH deposit or withdrawal moves value on two sides: aWETH is minted or burned, and ETH leaves or returns to the wallet. The tests pin the first side exactly and the second hardly at all. After the payment in the deposit test the checks are the aWETH balance of 1500000000000000000 and a single history entry. Nothing there asks what happened to the ETH that should have paid for it.

The withdraw test does read the ETH balance beforehand, but then asserts only that the later balance compares greater than it. With 5 ETH before and 0.5 withdrawn, a balance of 7 ETH afterwards passes just as well as one slightly under 5.5. The gateway is credited with 2 ETH, so a payout of the wrong size is not a far-fetched state for the chain to end in. The turn test has a different hole: after recreate() it compares the dialog text with what was shown before and stops. A recreated screen that sent the deposit again would show the same amount and pass.

I can't simply assert an exact ETH balance, because a transaction may cost a network fee and these lines do not fix its size. Computing the fee from gas used and gas price would tie the tests to details of the chain they have no other reason to know. So I want one check that takes the balance the wallet should hold before any fee, treats the shortfall as the fee, and bounds it from both sides. It belongs in a helper beside typeAndPay, since all three tests need the same rule and the bounds need explaining once.

The lower bound is zero: a wallet holding more than the expected balance got ETH it should not have. The upper bound is half an ETH. That is the smallest amount these tests move, so a payment that is missing altogether can't pass for a fee. It also asks nothing new of the fee in the withdraw test, where the existing rise check already requires a 0.5 withdrawal to cost less than 0.5. A tighter limit would catch more, but I would have to check first what the chain really charges.

Taking the deposit with its 5 ETH start, the expected balance is 3.5 ETH. If the fee were 0.01, the wallet holds 3.49, the shortfall is 0.01 and the check passes. If the aWETH were minted but no ETH taken, the wallet holds 5 and the shortfall is minus 1.5, which fails, whereas today's three assertions are satisfied. If the deposit ran twice the wallet is at 2 ETH or below, the shortfall is at least 1.5, and that fails too.

For the withdrawal the expected balance is the one read before plus 0.5, so 5.5 ETH. The 7 ETH case gives a shortfall of minus 1.5 and now fails. A payout that is somewhat short, say 5.1 ETH, still passes, because 0.4 is under the limit; that is the price of the wide bound and I accept it. I keep the existing rise assertion as it stands, since it states the plain intent. The comment saying the test only requires a rise stops being true, so it has to change along with the check.

The turn test gets the same 3.5 ETH expectation after the recreated dialog has been found, along with the aWETH balance and a history of one entry. Each catches a repeat in its own way: a second deposit would give 3 aWETH, probably a second history entry, and far too little ETH. The checks come after the lookup of the dialog, so the new screen has had its chance to start work. A payment sent much later in the background could still slip by, and waiting for something that should never happen isn't worth a fixed delay.

Both assertions in the helper carry the fee in wei in their message, because a bare failed comparison would not say whether the wallet was over or under. The application code needs no change; the behaviour under test should already satisfy this, though that still has to be confirmed by running the three tests.

@@ -81,6 +81,19 @@
         return next(launcher, AssetsOverviewActivity.class);
     }
 
+    /**
+     * Checks the wallet's ETH on the chain against the balance in wei that it must hold after the
+     * payment if there were no network fee. What is missing from it is taken as the fee, which
+     * may not be negative and must stay below half an ETH. That is the smallest amount moved by
+     * these tests, so a payment that is missing altogether cannot pass for a fee.
+     */
+    private void assertEthApartFromFee(BigInteger withoutFee) {
+        BigInteger fee = withoutFee.subtract(chain.balanceOf(address.getAddress()));
+        org.junit.Assert.assertTrue("more ETH than expected, fee " + fee, fee.signum() >= 0);
+        org.junit.Assert.assertTrue("less ETH than expected, fee " + fee,
+                fee.compareTo(ONE.divide(BigInteger.valueOf(2))) < 0);
+    }
+
     private void typeAndPay(Activity screen, String amount) {
         EarnJobs.type(screen.findViewById(R.id.ed_percentage_view_edit_text), amount);
         TestWallet.tap(screen.findViewById(R.id.cb_term));
@@ -118,6 +131,8 @@
         // Depositing 1.5 ETH gives the wallet 1.5 * 10^18 aWETH, looked up under the lower-cased
         // address.
         assertEquals(new BigInteger("1500000000000000000"), chain.token(aWeth()).balanceOf(address.getAddress().toLowerCase()));
+        // The 5 ETH the wallet starts with, minus the 1.5 deposited.
+        assertEthApartFromFee(new BigInteger("3500000000000000000"));
         // Exactly one history entry, the deposit.
         assertEquals(1, User.getWalletAccount().getTransactionHistoryModelList().size());
     }
@@ -141,6 +156,12 @@
         deposit.recreate();
         View result = EarnJobs.dialog(deposit.get(), "crypto");
         assertEquals(shown, ((TextView) result.findViewById(R.id.tv_digital_balance)).getText().toString());
+
+        // The turn only shows the result again, it does not pay again: the aWETH, the ETH and the
+        // history are those of a single deposit of 1.5 ETH out of the wallet's 5.
+        assertEquals(new BigInteger("1500000000000000000"), chain.token(aWeth()).balanceOf(address.getAddress().toLowerCase()));
+        assertEthApartFromFee(new BigInteger("3500000000000000000"));
+        assertEquals(1, User.getWalletAccount().getTransactionHistoryModelList().size());
     }
 
     @Test
@@ -158,7 +179,8 @@
         chain.token(aWeth()).allowances.put(address.getAddress().toLowerCase() + gateway.toLowerCase(), ONE.multiply(BigInteger.TEN));
         // ETH the gateway can pay back to the wallet.
         chain.credit(gateway, ONE.multiply(BigInteger.valueOf(2)));
-        // ETH balance before the withdrawal; the test only requires that it rises.
+        // ETH balance before the withdrawal; it must rise by the amount withdrawn, apart from the
+        // network fee.
         BigInteger before = chain.balanceOf(address.getAddress());
 
         AssetsOverviewActivity overview = overview();
@@ -171,6 +193,8 @@
         // 2 aWETH minus the 0.5 withdrawn leaves 1.5 * 10^18.
         assertEquals(new BigInteger("1500000000000000000"), chain.token(aWeth()).balanceOf(address.getAddress().toLowerCase()));
         org.junit.Assert.assertTrue(chain.balanceOf(address.getAddress()).compareTo(before) > 0);
+        // The 0.5 ETH withdrawn comes back to the wallet, and no more than that.
+        assertEthApartFromFee(before.add(new BigInteger("500000000000000000")));
         assertEquals(1, User.getWalletAccount().getTransactionHistoryModelList().size());
     }
 }
